The artist song list keeps paging for as long as the server hands back a continuation token, so a screen that only wants, say, an artist's top fifty songs has no way to stop. Every load-more appends a whole page, and the view ends up holding and showing far more than asked for. Callers should be able to give an optional cap on the number of songs when they create the presenter. Once the cap is reached, no further pages should be requested and the shown list should hold exactly that many songs. Callers that give no cap must behave as they do today.

The presenter pages through an artist's songs with a token. `onRetry` asks `ktvArtlistSongs(artistId, 0)` for the first batch, stores the response's `callback`, and replaces the held `songs` with the response's `songList`. `onRefresh` then sends that token to `ktvArtlistSongsMore` and appends each further `songList` to the same list before handing the whole list to `view.showPage`. The only thing that ends paging is the server: while `callback` is non-empty, every `onRefresh` fires another request, and the list grows without bound.

The gap is that a caller has no way to say "this many songs is enough". The one caller today builds the presenter with only `artistId` and the fragment, and that has to keep compiling and behave exactly as now. So the cap goes in through a second constructor that takes an extra `int maxSongs`, and the existing two-argument constructor delegates to it with a "no limit" value. I make that value a public constant of 0 and treat anything below 1 as unlimited. A negative or zero cap makes no sense as a real limit, and 0 is the natural "unset" for an int.

Enforcing the cap comes down to two questions asked in a few places: has the held list already reached the cap, and is an incoming list longer than the cap. I put each behind a small private helper. `reachedLimit()` is true only when `maxSongs > 0`, `songs` is not null, and `songs.size() >= maxSongs`. The null check matters because `songs` is only created in `start4`, and `onRetry` is part of the public callback interface, so it can run on its own. `trimToLimit(list)` returns the list unchanged unless the cap is set and the list is longer than it. In that case it returns a new `ArrayList` holding the first `maxSongs` entries.

I copy rather than keep a `subList` view on purpose. A view pins the whole backing list. In `onRetry` that backing list is the response's own object, which has just been through `RxCache`'s write-through transformer. I would rather not tie the presenter's state to it, and any structural change to the backing list would break the view.

In `onRefresh`, the guard at the top currently sends no request when the token is empty and calls `view.setRefreshing(true)`. A reached cap is the same situation from the presenter's side: nothing more to fetch. So I widen that condition to `TextUtils.isEmpty(callback) || reachedLimit()` and keep the exact call the code already makes for "nothing to fetch". I don't want to invent a new meaning for the flag. The alternative of letting the request go out and throwing the songs away would waste a round trip and still move the token forward for nothing.

Inside the load-more observer, `onNext` keeps storing the token and appending. After the append I pass the held list through `trimToLimit` and reassign it, so the page that crosses the cap is cut to exactly `maxSongs` before `showPage` sees it. Then `onComplete` passes `!TextUtils.isEmpty(callback) && !reachedLimit()`. The comment there says it passes true while the server still sends a token and false once it stops. With the cap, a reached limit now counts like a stopped token, so it gets the same false, and I reword that comment to say so. The comment above the `addAll` also changes, because the view now gets every song loaded so far only up to the cap.

In `onRetry`'s `onNext`, the first batch can already be longer than the cap, so the assignment becomes `songs = trimToLimit(songs.songList)`. Everything else in that observer stays as it is. The token is still stored even when the list is null, and `showPage` is still only called for a non-null list. The null-list case leaves the held list untouched, so the `ArrayList` from `start4` stays in place and `reachedLimit()` on it is false for any positive cap.

Two comments describe behaviour the cap changes. The field note on `songs` says `onRetry` swaps in the response's own list object. With a cap that cuts the first page it is a shortened copy instead, and I say that. The file header describes the paging flow, so it gains one sentence on the optional limit. I leave `destroy`, the disposables handling and the error paths alone. A cap does not change how requests are cancelled or how failures are reported.

Take a cap of 50 where the first page has 30 songs and token "t1". Today and after the change, `onRetry` holds 30 songs and shows them. On the first `onRefresh` another 30 arrive with token "t2". Today the view gets 60 songs, `onComplete` passes true, and the next `onRefresh` fires a third request. With the cap, the 60 are cut to 50, the view gets 50, and `onComplete` passes false because the limit is reached even though "t2" is non-empty. The next `onRefresh` sends nothing and calls `setRefreshing(true)`, exactly as it does today for an empty token.

Now take the same pages but built through the old two-argument constructor. `maxSongs` is 0, so `reachedLimit()` is always false and `trimToLimit` returns its argument unchanged. The held list is still the response's own object after `onRetry`, still grows by `addAll`, and every `setRefreshing` call gets the same value as before. The existing caller sees no difference.

There are edge cases. A cap of 1 with a first page of 20 shows one song and never pages. A first page of exactly 50 with a cap of 50 is not trimmed, since the list is not longer than the cap, but it already counts as reached, so no load-more goes out. If `onRetry` runs again while a load-more request is still in flight, that request's append can push past the cap. The trim in `onNext` still cuts it back, so the shown list never exceeds `maxSongs`.

A test should use a fake view and stubbed responses. It should check that with a cap, the list given to `showPage` never exceeds the cap. It should check that the crossing page is cut to exactly the cap and that `setRefreshing(false)` follows it. It should check that `ktvArtlistSongsMore` is not called again once the cap is reached. A second case with the two-argument constructor should check that every page is appended in full and the flag still follows the token alone.

@@ -4,7 +4,8 @@
  * replaces the list with it. Each response's callback value is kept and handed to
  * ktvArtlistSongsMore by onRefresh, whose songs are appended to the same list, and the whole list
  * is shown again. Every request goes through RxCache's write-through transformer and joins one
- * CompositeDisposable that destroy clears.
+ * CompositeDisposable that destroy clears. An optional song limit given to the constructor stops
+ * paging once that many songs are held, and the shown list is cut to exactly that many.
  */
 package com.lorrenia.quasato.ktv.song;
 
@@ -31,13 +32,34 @@
     private io.reactivex.disposables.CompositeDisposable disposables;
     /**
      * start4 creates this before any request, so onRefresh's addAll has a list even when the first
-     * response carried no songs; onRetry swaps in the response's own list object.
+     * response carried no songs; onRetry swaps in the response's own list object, or a shortened
+     * copy of it when the song limit cuts it.
      */
     private List<ArtistSongs.SongListBean> songs;
 
+    /**
+     * Value for maxSongs that keeps loading until the server stops sending a token.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The most songs to hold and show; NO_LIMIT or any value below 1 means no limit.
+     */
+    private final int maxSongs;
+
     public ArtistSongsPresenter(String artistId, ListContract.ListView<ArtistSongs.SongListBean> view) {
+        this(artistId, view, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSongs the most songs to hold and show; once reached no further page is requested.
+     *                 {@link #NO_LIMIT} or any value below 1 keeps loading until the server stops
+     *                 sending a token.
+     */
+    public ArtistSongsPresenter(String artistId, ListContract.ListView<ArtistSongs.SongListBean> view, int maxSongs) {
         this.artistId = artistId;
         this.view = view;
+        this.maxSongs = maxSongs;
         disposables = new io.reactivex.disposables.CompositeDisposable();
     }
     @Override
@@ -55,14 +77,16 @@
 
     @Override
     public void onRefresh() {
-        if (TextUtils.isEmpty(callback)) {
+        // A reached song limit is treated like a missing token: there is nothing more to fetch.
+        if (TextUtils.isEmpty(callback) || reachedLimit()) {
             view.setRefreshing(true);
         } else {
             DisposableObserver<ArtistSongs> observer = new DisposableObserver<ArtistSongs>() {
                 @Override
                 public void onComplete() {
-                    // Passes true while the server still sends a token and false once it stops.
-                    view.setRefreshing(!TextUtils.isEmpty(callback));
+                    // Passes true while the server still sends a token and the song limit is not
+                    // reached, and false once either stops paging.
+                    view.setRefreshing(!TextUtils.isEmpty(callback) && !reachedLimit());
                 }
 
                 @Override
@@ -75,8 +99,9 @@
                     callback = songs.callback;
                     if (songs.songList != null) {
                         // Appends to the list set by onRetry, so the view always gets every song
-                        // loaded so far.
+                        // loaded so far, cut to the song limit when one is set.
                         ArtistSongsPresenter.this.songs.addAll(songs.songList);
+                        ArtistSongsPresenter.this.songs = trimToLimit(ArtistSongsPresenter.this.songs);
                     }
                     view.showPage(ArtistSongsPresenter.this.songs);
                 }
@@ -106,7 +131,7 @@
                 // A null song list leaves the held list as it was, but the token is still updated.
                 callback = songs.callback;
                 if (songs.songList != null) {
-                    ArtistSongsPresenter.this.songs = songs.songList;
+                    ArtistSongsPresenter.this.songs = trimToLimit(songs.songList);
                     view.showPage(ArtistSongsPresenter.this.songs);
                 }
             }
@@ -114,4 +139,23 @@
         QuasaToApplication.getAppComponent().getApiService().getApiService().ktvArtlistSongs(artistId, 0).compose(RxCache.getWriteThroughTransformer()).subscribe(observable);
         disposables.add(observable.disposeAll());
     }
+
+    /**
+     * True once a song limit is set and the held list has at least that many songs.
+     */
+    private boolean reachedLimit() {
+        return maxSongs > 0 && songs != null && songs.size() >= maxSongs;
+    }
+
+    /**
+     * Returns the list itself when no song limit is set or it fits, otherwise a new list holding
+     * only its first maxSongs songs. A copy is made so the held list never depends on the
+     * response's list object.
+     */
+    private List<ArtistSongs.SongListBean> trimToLimit(List<ArtistSongs.SongListBean> list) {
+        if (maxSongs > 0 && list.size() > maxSongs) {
+            return new ArrayList<>(list.subList(0, maxSongs));
+        }
+        return list;
+    }
 }
